The channel list on the found screen can only show every channel at once. As a user subscribes to more channels, finding a particular one means scrolling through the whole list. The list should support narrowing by typed text: only channels whose name or description contains that text, ignoring case, stay visible. Clearing the text brings back the full list. The screen already refreshes the list whenever its channel data changes, and a filtered view must follow those changes too. Without a filter set, the adapter must behave exactly as it does now.

The adapter holds the `List<Channel>` it is given and reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The fragment builds it with `new FoundAdapter(getActivity(), userChannelList)`, so the adapter shares the fragment's own list, probably so that changes to that list show up after a `notifyDataSetChanged`. Nothing sits between the source list and the rows, so there is no way to show only some of them.

Android's way for a `BaseAdapter` to offer this is to implement `Filterable` and return a `Filter`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)`. I go that route, not with a setter taking a query string. That keeps the adapter usable with the standard widgets and keeps the fragment's code to a single call.

The core of the design is a second reference, `shown`, holding the rows currently displayed. While no filter text is set, `shown` is the very same list object as `items`. So with no filter the adapter behaves exactly as today, including picking up whatever the fragment has put into `userChannelList`. Only when a filter key is set does `shown` become a new `ArrayList` with the matching channels. `getCount`, `getItem` and `getView` all switch to `shown`. `getItem` keeps returning the real `Channel`, now the one in the visible row, and I update its comment to say so.

The filtered list is a snapshot, which is the tricky part. The fragment will keep changing `userChannelList` and calling `notifyDataSetChanged`, and a stale snapshot would then show outdated rows or count them wrongly. So I override `notifyDataSetChanged` to rebuild `shown` from `items` with the current key before calling super. That keeps filtered and unfiltered views consistent with the source list without the fragment knowing about filtering.

Threading matters too. `Filter.performFiltering` runs on a worker thread, and reading the fragment's list there could race with the UI thread changing it. The work here is tiny, a substring check per channel. So `performFiltering` only normalises the constraint: it trims it and lower-cases it with `Locale.getDefault()`, or passes null when there is none. The actual matching happens in `publishResults`, which runs on the UI thread. It stores the key and calls `notifyDataSetChanged`, so the same rebuild path serves both a new query and new data. The `Filter` instance is created once and reused, as `getFilter` callers expect.

Matching is a case-insensitive `contains` on `name` and on `comment`. Both are lower-cased with the same locale as the key. A null field simply doesn't match, and since `comment` may be empty or missing, the small `contains` helper guards against null. I decide "no filter" with `StringUtils.isEmpty(filterKey)`, the same check the file already uses on comments. So null, an empty string, and whitespace-only input (after the trim) all restore the full list.

Take two channels: "Lipstick" with comment "matte shades", and "Perfume" with a null comment. Today `getCount` is 2 and there is no way to change that. After `getFilter().filter("LIP")`, the key becomes "lip". "lipstick" contains it, so `shown` holds only Lipstick, `getCount` is 1, and `getItem(0)` is the Lipstick channel. Filtering with "shade" also yields Lipstick, through its comment. Filtering with "xyz" yields a count of 0. Filtering with "  " trims to empty, `shown` goes back to `items`, and the count is 2 again. If the fragment then adds a third channel and calls `notifyDataSetChanged`, the count becomes 3 with no filter set. With "lip" still set, the new channel appears only if it matches.

Beyond that, the new code needs the `Filter` and `Filterable` imports plus `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The constructor signature stays, so the fragment's call compiles unchanged. The channel id tag on the title view is still set per row, now from the visible item. One point still to check is the fragment's click handling. If it indexes into `userChannelList` by position rather than using `getItem` or the title tag, it would pick the wrong channel while a filter is active. Without a filter, positions line up as before.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list and follow changes made to it. Matching is case-insensitive across both name and comment. A null comment doesn't break filtering. Clearing or blanking the text restores every row. And a change to the source list followed by `notifyDataSetChanged` is re-filtered against the active key.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lz.beauty.compare.shop.support.model.found.ChannelItemModel.Channel;
@@ -19,28 +21,35 @@
 import com.meg7.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoundAdapter extends BaseAdapter {
+public class FoundAdapter extends BaseAdapter implements Filterable {
 
 	private List<Channel> items;
+	// Entries currently displayed; the very same list as items while no filter text is set.
+	private List<Channel> shown;
 	private LayoutInflater inflater;
+	private String filterKey;
+	private Filter filter;
 
 	public FoundAdapter(Context c, List<Channel> items) {
 		inflater = LayoutInflater.from(c);
 		this.items = items;
+		this.shown = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Channel getItem(int position) {
-		// Unlike the other adapters in this package, this one returns the real Channel, so a click
-		// handler can read the tapped entry directly.
-		return items.get(position);
+		// Unlike the other adapters in this package, this one returns the real Channel of the visible
+		// (possibly filtered) row, so a click handler can read the tapped entry directly.
+		return shown.get(position);
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Channel item = items.get(position);
+		Channel item = shown.get(position);
 		ImageLoader.getInstance().displayImage(item.image_url, holder.civIcon,Utils.getImageOptions(R.drawable.empty));
 		holder.tvChannelTitle.setText(item.name);
 		// An empty comment hides the description view instead of leaving a blank line. Visibility
@@ -78,6 +87,54 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed; rebuild the filtered view before the rows are redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (StringUtils.isEmpty(filterKey)) {
+			shown = items;
+			return;
+		}
+		List<Channel> result = new ArrayList<Channel>();
+		for (Channel item : items) {
+			if (contains(item.name, filterKey) || contains(item.comment, filterKey)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, so the source list is
+					// never read from the filter's worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterKey = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	class ViewHolder {
 		public CircleImageView civIcon;
 		public TextView tvChannelDes,tvChannelTitle;
